The main screen has no way to get the default bars back. They are only created on the very first launch. After that, someone who has deleted or broken their bars has to rebuild them by hand or clear the app's data. Long-pressing the bar manager entry should offer to replace all bars with the defaults, after a confirmation, because the reset deletes everything.

Today the default bars come only from `loadDefaultBars`. `applyStartupState` calls it when `isLoadDataDefault()` is false and sets that flag straight away, so the seeding never runs again for the same install. The control list registers only `setOnItemClickListener(this)`. A long press on any entry therefore does nothing, and no control reaches the seeding task later. The task itself is already reusable. It clears the database with `clearAll`, inserts the apps bar, the app drawer and the settings bar, then in `onPostExecute` refreshes the bar count, lays them out vertically and starts the service. A reset feature can call it as it is.

I want the reset attached to the bar manager entry, at `indexBarEditor`, because that entry's label already shows the bar count that the reset changes. I considered a new row in the control list. That would mean a new entry in the resource arrays and shifting the hard-coded index constants that `onItemClick` matches on, which is fragile. I also considered making the activity implement another listener interface. An anonymous `AdapterView.OnItemLongClickListener` set in `initControlList` keeps the class signature as it is. It returns false for every other position, so those entries keep their usual click handling. A reset that wipes every bar should never happen on a single gesture. So the long press only opens an `AlertDialog` with cancel and OK, and only OK calls `loadDefaultBars(MainActivity.this)`. The file already uses inline English text for the progress dialog message, so an inline confirmation message fits its style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Reusing the seeding task has side effects I accept and state plainly. `onPostExecute` calls `prefs.setEnabled(true)`, so a reset also turns the sidebar on. `applyDefaultBarSize` writes the sidebar position back to the status-plus-action-bar height. `layoutBars(..., true)` stacks the new bars from the top. That is exactly first-run behaviour, and the confirmation message warns that the current bars are deleted. The progress dialog is not cancelable, so a second long press cannot start a parallel seeding while one is running. `loadDefaultBars` runs a fresh task instance each time, so calling it again is safe. The `isLoadDataDefault` flag stays true and needs no change.

For example, say five bars are stored and the user long-presses position 0. Today nothing happens and the label keeps showing five bars. With the change a confirmation appears. Cancel leaves all five bars untouched. OK clears the database, saves the apps bar, the app drawer and the settings bar, and `refreshBarCount` then rewrites the label from `countBars()`. A long press on position 4, the settings entry, makes the listener return false, so that entry behaves as before.

A test should check three things. A long press on `indexBarEditor` shows the dialog and changes nothing until OK. Cancel leaves the bar count unchanged. OK ends with the default bars stored, the sidebar enabled and the status text showing on. It should also check that long presses on other positions return false and open no dialog.

@@ -10,9 +10,11 @@
  */
 package com.belrolia.sidebar.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -627,6 +629,38 @@
 		iconSize = getResources().getDimensionPixelSize(R.dimen.icon_control_bar);
 		controlList.setAdapter(controlAdapter);
 		controlList.setOnItemClickListener(this);
+		controlList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the bar manager entry offers a reset; other entries keep their usual click.
+				if (position != indexBarEditor) {
+					return false;
+				}
+				confirmRestoreDefaultBars();
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Asks before replacing every stored bar with the default bars. The reset reuses the first-run
+	 * seeding task, so the bars are laid out, the sidebar is enabled and the service is started.
+	 */
+	private void confirmRestoreDefaultBars() {
+		new AlertDialog.Builder(context)
+				.setMessage("Replace all bars with the default bars? Your current bars will be deleted.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDefaultBars(MainActivity.this);
+					}
+
+				})
+				.show();
 	}
 	
 	private ArrayList<ControlItem> buildControlItems() {
